A tag carries its name, a lower-case name and a count of accessible objects, but TagModel offers no way to find tags by text the user types. Each screen would have to write its own comparison, and they could easily disagree on case, stray spaces and order.

Please add tag search to the model, for a plain list and for grouped tags. Case and surrounding spaces are ignored. Whole-name matches come first, then names starting with the text, then later words starting with it, then any other occurrence; more used tags win ties. Blank text keeps everything, and groups without matches disappear. Loading and storing tags must not change.

TagModel already has the data that a text search needs. It holds `name`, `lcName` filled from `lc_name`, and `useCnt` filled from `count_accessible_objects`. What it lacks is behaviour: the companion object offers only `CREATOR`, and the fields are plain properties. Any screen that wants to narrow a list of tags as the user types must therefore decide for itself which name to compare, how to treat case, and in which order to show the results.

Those decisions are easy to get subtly wrong. Suppose a tag has `name` "Rock" and `lcName` "rock", and the user types "ROCK" with a space after it. With the present fields, a direct `contains` on `lcName` is false, because neither the case nor the trailing space agrees. A caller that lower-cases the text but forgets to trim it still gets false. A tag that arrived without `lc_name` probably keeps the default empty `lcName`, so a search on that field alone would never find it, even though its `name` is perfectly usable.

I want the rules to live in one place, and the model is the natural one, because it owns both names and the count. I considered offering only a yes-or-no check per tag and leaving the order to the callers. That would solve the case problem but not the order, and the order matters just as much in a tag picker: with a short text, a popular tag that merely contains it somewhere can push the tag the user actually means far down. So the companion gets `search`, which both filters and sorts, and the comparison of a single tag stays private in `matchOf`.

The text to compare against comes from a small computed property, `searchName`. It takes `lcName` when that is not empty and falls back to `name` otherwise. I prefer this to filling `lcName` from `name` while the JSON is read, because `lcName` goes into the stream, and a derived value would then change what is stored. `searchName` has only a getter, so it has no backing field, and it carries no `ModelField` annotation. It should therefore be invisible to the annotation-driven filling.

For case I pass `ignoreCase = true` to `indexOf` instead of lower-casing the typed text. The fallback to `name` may contain capitals, so lower-casing only one side would not be enough. Lower-casing with the device's locale would also bring in language-specific surprises, whereas the standard library's case-insensitive comparison works character by character and does not depend on the locale. It needs no new import either.

`matchOf` sorts a hit into one of four levels of a private enum, `Match`. A hit at index 0 is `EXACT` when the lengths are equal and `PREFIX` otherwise. For a later hit, the character before it decides: if it is neither a letter nor a digit, the hit begins a word and the level is `WORD_START`. One occurrence is not enough to settle this, so the loop goes on to later ones. In "shamrock rock" the first "rock" is at index 4, after an "m", but the second is at index 9, after a space, and the tag deserves `WORD_START`. Only when no occurrence begins a word is the level `INSIDE`. The declaration order of the enum is the ranking, and its comment has to say so, because reordering the constants would silently reorder the results.

Take four tags in the order Shamrock with a count of 90, Hard Rock with 40, Rocket with 12 and Rock with 5, and the typed text " ROCK ". Today the model gives a caller nothing but the raw fields, and sorting by `useCnt` alone would leave Rock last. With `search` the text is trimmed to "ROCK" and the result is Rock, Rocket, Hard Rock, Shamrock, since the levels are `EXACT`, `PREFIX`, `WORD_START` and `INSIDE`. The count only decides between tags on the same level, with the larger `useCnt` first. Where the counts are equal too, the stable sort keeps the order in which the tags came in.

Blank text means that the user has not asked for anything yet, so `search` returns all tags in their given order instead of an empty or re-sorted list. It returns a new list, and the tags in it are the same instances, so a `checked` flag toggled on a search result is also seen through the full list. A tag with both names empty is never found by real text, because `indexOf` returns -1 for it.

DiaryController and UserChannelsAndTagsResponse both hold tags as `ArrayList<ArrayList<TagModel>>`, so a search for flat lists alone would push the looping back to the callers. `searchGroups` applies `search` to each group and drops the groups that end up empty, which saves a picker from showing an empty section. The order of the groups stays as it was. With blank text every group is kept, even one that was empty from the start. The read-only `List` parameters accept the existing `ArrayList` values without conversion.

Nothing about filling, resetting or streaming a tag has to change, and the existing callers go on as before; the screens can adopt the search separately. Tests should pin down the four-level order from the example above, the tie on `useCnt`, the second occurrence in "shamrock rock", the fallback to `name` when `lcName` is empty, and blank text for both the flat and the grouped form. One more case should check that a group without matches disappears while the remaining groups keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes a user tag filled from JSON through field annotations, with extra handling for the
  * checked flag. It can be reset to defaults and written to or read from a serialized stream. Reads
- * must follow the same field order as writes.
+ * must follow the same field order as writes. Lists and groups of tags can be searched by typed
+ * text, best match first.
  */
 package com.mt.app.spaces.models.tags
 
@@ -25,6 +26,13 @@
     @ModelField(json = "count_accessible_objects")
     var useCnt: Int = 0
 
+    /** The lower-case name, or the plain name when the tag came without a lower-case one. */
+    private val searchName: String
+        get() {
+            val lower = lcName.orEmpty()
+            return if (lower.isEmpty()) name.orEmpty() else lower
+        }
+
     override fun init() {
         super.init()
 
@@ -47,6 +55,25 @@
         }
 
         return this
+    }
+
+    /**
+     * Tells how well this tag fits the text, or null when it does not contain it. The text must be
+     * trimmed and not empty.
+     */
+    private fun matchOf(text: String): Match? {
+        val label = searchName
+        var index = label.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return if (label.length == text.length) Match.EXACT else Match.PREFIX
+
+        // A later occurrence may begin a word even when the first one does not.
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return Match.WORD_START
+            index = label.indexOf(text, index + 1, ignoreCase = true)
+        }
+
+        return Match.INSIDE
     }
 
     /**
@@ -77,6 +104,33 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<TagModel>()
+
+        /**
+         * Returns the tags that contain the query, best match first and more used tags first among
+         * equal matches. A blank query returns all tags in their given order.
+         */
+        fun search(tags: List<TagModel>, query: String): List<TagModel> {
+            val text = query.trim()
+            if (text.isEmpty()) return tags.toList()
+
+            return tags
+                .mapNotNull { tag -> tag.matchOf(text)?.let { match -> match to tag } }
+                .sortedWith(
+                    compareBy<Pair<Match, TagModel>> { it.first }
+                        .thenByDescending { it.second.useCnt }
+                )
+                .map { it.second }
+        }
+
+        /**
+         * Searches each group on its own and leaves out groups without a match. A blank query
+         * returns all groups.
+         */
+        fun searchGroups(groups: List<List<TagModel>>, query: String): List<List<TagModel>> {
+            if (query.isBlank()) return groups.toList()
+
+            return groups.map { search(it, query) }.filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -90,4 +144,12 @@
         const val CHECKED = "checked"
         const val USE_COUNT = "count_accessible_objects"
     }
+
+    /** Search results are sorted by the order of these constants, so the best match stays first. */
+    private enum class Match {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
 }
